AnswerToReset hands out the raw answer from the card, but nothing in it reads the structure that ISO/IEC 7816-3 defines for that answer. Code that wants to identify a card usually needs the historical bytes. Today every caller has to walk T0 and the TDi chain by hand to find them, and it is easy to get the interface-byte skipping wrong. The class should return the historical bytes directly. It should give an empty result when the card announces none, and a clear "not available" result when the answer is too short to hold what it announces.

The class keeps one array, mATR. Byte 0 is the protocol value that getProtocol returns masked to 0..255. The rest is the answer data that getData copies out without its first byte. Nothing else interprets the data. The class comment points readers to ISO/IEC 7816-3 and 7816-4, but the class does none of that parsing itself. The reader's reset method builds the object straight from the device response, so everything beyond the protocol byte is probably the ATR exactly as the card sent it: TS first, then the format byte T0.

The most useful part of an ATR for higher layers is the historical bytes, because card type and application hints live there. Finding them is not a fixed offset. The low nibble of T0 gives their count, K. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 follow. Each TDi present has its own high nibble announcing the next group. Only after the last group, the one with no TD, do the historical bytes begin. A caller working from getData has to reimplement this chain, and a mistake there silently yields wrong bytes. That is the gap I want to close inside the class whose job is to represent the answer to reset.

I add a public getHistoricalBytes method, backed by a private helper that finds where the historical bytes start in mATR. I keep the helper separate so the public method only does the copying, in the same arraycopy style as getData and getBytes. I also name the four presence bits as private constants, 0x10, 0x20, 0x40 and 0x80, so the loop reads as TA, TB, TC and TD instead of bare masks. They stay private because they are parsing details and not part of the API the way PROTOCOL_T0 and PROTOCOL_T1 are.

Indexing is done in mATR terms so that no intermediate copy is needed. mATR[1] is TS, mATR[2] is T0, and the first interface byte, if any, sits at index 3. The helper starts with the indicator set to T0 and the offset at 3. For each indicator it advances past TA, TB and TC when their bits are set. If TD is present, it reads the TD byte at the current offset as the next indicator and moves one further. If TD is absent, it stops. Every pass that continues consumes at least the TD byte, and the bound check happens before that byte is read, so the loop cannot run past the array and cannot spin forever.

There is a design question about what a malformed answer should produce. The constructor only guarantees one byte, so mATR may be just the protocol byte, or it may be cut off partway through the interface bytes or the historical bytes. I considered throwing, but the object is built from whatever the reader returned, and an exception from a query method would be surprising when getData and getBytes never throw. So I return null when the answer is too short for what it announces. I return an empty array when T0 simply says K is zero. Callers can then tell "the card has no historical bytes" apart from "this answer cannot be parsed". The javadoc states both cases.

I deliberately ignore TCK. When a protocol other than T=0 is indicated, a check byte follows the historical bytes. Since it comes after them, it has no effect on where they start or how many there are. Checking it would be a validation feature of its own. The length check only requires offset + K to fit inside mATR, so a trailing TCK, or any extra byte, is tolerated. I also do not check TS against 0x3B or 0x3F. The historical-byte layout does not depend on it, and rejecting unusual values would make the method less useful for diagnostics.

Take the answer array 00 3B 02 14 50, meaning protocol 0 followed by the ATR 3B 02 14 50. Today getProtocol gives 0, getData gives 3B 02 14 50, and there is no way to ask for the historical bytes. With the new method, T0 is 0x02, so no interface bytes are present and K is 2. The offset stays at 3 and the result is 14 50.

A more involved case is 01 3B 8F 80 01 followed by fifteen historical bytes and a TCK. T0 is 0x8F, so only TD1 is announced and K is 15. TD1 at index 3 is 0x80, which announces TD2. TD2 at index 4 is 0x01, which has no presence bits, so parsing stops at index 5. The fifteen bytes from index 5 come back and the final check byte is left out. If the same answer were cut after index 10, offset 5 plus 15 would exceed the length and the method would return null. A one-byte answer such as 00 fails the initial length check of three and also gives null.

Nothing existing changes. The constructor, getProtocol, getData, getBytes and toString keep their behaviour and output. The new method copies out of mATR like the other getters, so the object stays immutable. The reader's reset call keeps compiling and returns the same object as before. I also update the comment on mATR to say that the answer data starts with TS and T0, and note the same thing on getData, because the new code depends on that layout and the existing comments do not state it. The class comment gains a sentence saying the historical bytes can be read directly.

A test should cover K of zero, which gives an empty array and not null. It should cover a T0 announcing TA1, TB1 and TC1 without TD, where the start index is 6. It should cover a chain of two TD bytes, as in the example above, and an answer with a trailing TCK. On the failure side it should cover truncation inside the interface bytes, truncation inside the historical bytes, and answers of one and two bytes. Each failure case should give null. A further test should check that changing the returned array does not affect a second call.

@@ -3,6 +3,8 @@
 /**
  * Provides Answer To Reset of the ICC.
  * For more details about answer of reset see "ISO/ICE 7816-3" and "ISO/ICE 7816-4" specs. 
+ * The historical bytes of the answer can be read directly, without walking the interface
+ * bytes by hand.
  *
  */
 public final class AnswerToReset {
@@ -20,7 +22,19 @@
 	public static final int PROTOCOL_T1 = 1;
 	
 	/**
+	 * Presence bits of the interface bytes, found in the high nibble of T0 and of each TDi byte.
+	 */
+	private static final int TA_PRESENT = 0x10;
+	
+	private static final int TB_PRESENT = 0x20;
+	
+	private static final int TC_PRESENT = 0x40;
+	
+	private static final int TD_PRESENT = 0x80;
+	
+	/**
 	 * Always holds at least one byte: byte 0 is the protocol, and the rest is the answer data.
+	 * The answer data starts with TS at index 1 and the format byte T0 at index 2.
 	 */
 	private byte[] mATR;
 	
@@ -56,12 +70,31 @@
 	
 	/**
 	 * Gets answer to reset execution for the ICC.
-	 * @return the answer of the ICC.
+	 * @return the answer of the ICC, starting with TS.
 	 */
 	public byte[] getData() {
 		// One byte shorter than the stored answer, so a one-byte answer gives an empty array.
 		byte[] buffer = new byte[mATR.length - 1];
 		System.arraycopy(mATR, 1, buffer, 0, buffer.length);		
+		return buffer;
+	}
+	
+	/**
+	 * Gets the historical bytes of the answer to reset.
+	 * The number of historical bytes is taken from the low nibble of T0, and the interface
+	 * bytes before them are skipped as announced by T0 and the TDi bytes.
+	 * @return the historical bytes, an empty array if there are none, or null if the answer
+	 * is too short to hold the bytes it announces.
+	 */
+	public byte[] getHistoricalBytes() {
+		int offset = findHistoricalBytesOffset();
+		
+		if (offset < 0) {
+			return null;
+		}
+		
+		byte[] buffer = new byte[mATR[2] & 0x0F];
+		System.arraycopy(mATR, offset, buffer, 0, buffer.length);
 		return buffer;
 	}
 	
@@ -73,6 +106,52 @@
 		byte[] buffer = new byte[mATR.length];
 		System.arraycopy(mATR, 0, buffer, 0, buffer.length);		
 		return buffer;
+	}
+	
+	/**
+	 * Finds where the historical bytes start.
+	 * @return the index in mATR of the first historical byte, or -1 if the answer is too short
+	 * to hold the interface bytes and the historical bytes announced by T0.
+	 */
+	private int findHistoricalBytesOffset() {
+		// mATR[1] is TS and mATR[2] is T0; the interface bytes follow T0.
+		if (mATR.length < 3) {
+			return -1;
+		}
+		
+		int offset = 3;
+		int indicator = mATR[2] & 0xFF;
+		
+		while (true) {
+			if ((indicator & TA_PRESENT) != 0) {
+				offset++;
+			}
+			
+			if ((indicator & TB_PRESENT) != 0) {
+				offset++;
+			}
+			
+			if ((indicator & TC_PRESENT) != 0) {
+				offset++;
+			}
+			
+			if ((indicator & TD_PRESENT) == 0) {
+				break;
+			}
+			
+			if (offset >= mATR.length) {
+				return -1;
+			}
+			
+			indicator = mATR[offset] & 0xFF;
+			offset++;
+		}
+		
+		if (offset + (mATR[2] & 0x0F) > mATR.length) {
+			return -1;
+		}
+		
+		return offset;
 	}
 
 	/**
